When a photo page is closed or scrolled away while its Glide picture is still loading, the emptied view counts as a failed load and the fallback starts for a picture nobody sees. The fallback should run only for a view that is on screen or comes back to it, without losing real failures.

The view infers a failed load from a sequence of drawables. After the mark, the first null moves mGlideState from 1 to 2, and a second null in state 2 resets it to 0 and calls onFail at once. That second null is ambiguous: Glide sets an empty drawable on failure, but it also does so when it clears a request, which probably happens when the page owning the request goes away. DDPhotosFragment answers onFail by loading a bitmap from a file into the same view, so a closed page can start that work for nothing.

The null itself carries no reason, so I need another signal, and the view knows one: whether it has been taken off its window. Simply dropping the state on detach would be shorter, but a view that is detached briefly and then returns would lose a genuine failure and stay empty. I prefer to hold the result as state 3 and report it on the next attach. Keeping it in mGlideState means a picture that arrives meanwhile cancels it through the existing non-null branch, with no second flag to keep in step.

Take a marked view that gets null, is detached, and gets null again. Today the state goes 1, 2, 0 and onFail runs while the view is off the window. With the new lines it goes 1, 2, 3 and nothing runs; if the view is attached again, the state becomes 0 and onFail runs once. A marked view that gets two nulls while attached still reports immediately.

I set mDetached only on an actual detach, so a load that fails before the view is first attached is reported right away as it is now. A request cleared while the view is still attached remains indistinguishable from a failure; this does not solve that. Tests should pin down the silent detached case, the single report on return, the cancellation by a picture, and the immediate report before the first attach.

@@ -13,11 +13,19 @@
     private OnImageViewShowListener mShowListener;
     private OnImageViewHideListener mHideListener;
     private boolean mBarsShown = true;
-    /** 0: no Glide load; 1: marked; 2: Glide has started (set its empty placeholder). */
+    /** Taken off its window; false before the view is first attached. */
+    private boolean mDetached;
+    /**
+     * 0: no Glide load; 1: marked; 2: Glide has started (set its empty placeholder);
+     * 3: ended without a picture, not reported yet.
+     */
     private int mGlideState;
     private OnGlideFailCallback mGlideFailCallback;
 
-    /** Called when the Glide load marked by markGlide ends without a picture. */
+    /**
+     * Called when the Glide load marked by markGlide ends without a picture; if the view has been
+     * taken off its window by then, only once it is attached again.
+     */
     public interface OnGlideFailCallback {
         void onFail();
     }
@@ -64,8 +72,27 @@
         } else if (mGlideState == 1) {
             mGlideState = 2;
         } else if (mGlideState == 2) {
-            mGlideState = 0;
-            if (mGlideFailCallback != null) mGlideFailCallback.onFail();
+            // Glide also empties the view when it drops the load of a page that is gone.
+            mGlideState = 3;
+            if (!mDetached) reportGlideFail();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mGlideState == 3) reportGlideFail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void reportGlideFail() {
+        mGlideState = 0;
+        if (mGlideFailCallback != null) mGlideFailCallback.onFail();
+    }
 }
